The feed ad loader fails badly when a load goes wrong in ways other than an SDK error. If the SDK reports success with an empty or null list, `ads.get(0)` throws and takes the app down. If the ad has no view, `addView` throws as well. A missing ad slot id is sent to the SDK without any check. The error toast glues message and code together ("timeout5"), and it is shown even while the activity is finishing. Each of these failures should be logged, tracked under its own name and survived, and the toast should be readable.

Right now `loadFeedAd` has two failure paths. When `TTAdManagerHolder.getTTAdNative` returns null, it calls `StatisticsUtils.trackMsgErr` with "ttAdNativeNull" and returns. When the SDK calls `onError`, it shows a toast of `message + code` and tracks "FeedAdTTLoadError". Everything else is assumed to work. The success callback takes `ads.get(0)` without looking at the list, and passes `ad.getAdView()` straight into `container.addView`. The slot is built from `adInfo.getAdContent()` with no check either.

Those assumptions are where the real damage is. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. A null ad, or an ad whose `getAdView()` is null, makes `addView` throw. The throw would come from `addView(null)` itself or from calling a method on the null ad. These callbacks probably arrive on the main thread, so any of these exceptions crashes the screen that hosts the ad. Nothing gets tracked, because the statistics call never runs. A failure we would most want to count is exactly the one we never see.

The slot id has the same gap one step earlier. If `getAdContent()` is empty, the request goes out anyway. The best case is an SDK error that only says the slot is bad, after a network round trip. The cause is local and can be named before asking the SDK for anything. I'll check the code id with `TextUtils.isEmpty`, track "FeedAdCodeIdEmpty" with code -1 and an empty message, and return. This follows the pattern the null-loader branch already uses. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

With five distinct failure points, repeating the `trackMsgErr(activity, key, code, message, adInfo)` call five times with small differences invites drift. I'll add a private `reportError(key, code, message)` method. It writes one `Log.e` line with the key, code and message, then makes the same `trackMsgErr` call the file already makes. The existing "ttAdNativeNull" and "FeedAdTTLoadError" paths go through it with the same arguments. What reaches the statistics backend is unchanged for them; they only gain a log line. The new keys are extra event names alongside the old ones. No existing key is renamed, so anything on the server that counts the old names keeps working.

In the success callback, a null or empty list is reported as "FeedAdTTLoadEmpty" with code -1 and the message "no ad returned", and the method returns. For the view, I first take `ad == null ? null : ad.getAdView()` into a local. If that is null, I report "FeedAdViewNull" with "ad has no view" and return. I chose to return early rather than fall back to another entry in the list. The slot asks for one ad with `setAdCount(1)`, so there is nothing else to try. On these paths the container is not cleared, so whatever it held before stays. That is also what happens today when `onError` fires, and it is better than blanking the slot for a load that produced nothing.

The toast text changes as well. Today `onError("timeout", 5)` shows "timeout5", which reads like one word and hides the code. It will show "timeout (code 5)" instead. A null message would read "null (code 5)", which at least still shows the code. The comment that describes the old concatenation becomes false, so I'll rewrite it to give the new format with the same example.

The toast and the view insertion both touch an activity that may be going away. A load that finishes after the user has left the screen would still call `TToast.show` on a finishing activity. It would also still attach a view and register interactions that can never fire. I'll guard the toast with `!activity.isFinishing()`, but still track the error, because the error happened whether or not anyone sees it. In the success path, when the activity is finishing, I'll log a warning and drop the ad without touching the container. I'm using `isFinishing` rather than `isDestroyed` because the first is available on every API level this code might target. It also covers the common back-navigation case.

I considered reporting the finishing-activity case through `trackMsgErr` too. But it is not an ad failure, and counting it would inflate the error numbers with ordinary user navigation. A warning log is enough for that case.

The ordering in `onError` stays as it is: toast first, then tracking. The success path still clears the container before adding the view, so repeated loads still leave a single ad view. The interaction listener is untouched, so show and click events go to the same statistics calls as before.

The class header says a missing loader is only tracked while a load error is toasted and tracked. That is still true but now incomplete. I'll extend it to say that an empty slot id, an empty result and an ad without a view are also tracked and leave the container alone. This matters because a caller reading the header should know these cases no longer crash.

Callers construct `FeedAd` with an activity, a `FrameLayout` and an `AdInfo` and then call `loadFeedAd()`. The test route does exactly that, and neither signature changes. A caller with a valid slot and a working SDK sees no difference. The only visible differences are that the error toast reads differently, and that a bad load now leaves the container as it was instead of crashing.

A test should feed `onFeedAdLoad` both a null list and an empty list. It should assert that neither throws, that "FeedAdTTLoadEmpty" is tracked, and that the container's children are unchanged. A test should also give it an ad whose `getAdView()` returns null, and expect "FeedAdViewNull". Another should call `onError(5, "timeout")` and check that the toast text is "timeout (code 5)", and that no toast appears when the activity is finishing while the error is still tracked. An `AdInfo` with an empty ad content should produce "FeedAdCodeIdEmpty" and no call to `loadFeedAd` on the SDK.

@@ -1,13 +1,16 @@
 /*
  * Shows a single feed ad in a caller-owned container, with no retry and no teardown. loadFeedAd
- * gets the loader shared through TTAdManagerHolder. A missing loader is only tracked, while a load
- * error is both shown as a toast and tracked. On success, the first ad's view replaces whatever
+ * gets the loader shared through TTAdManagerHolder. A missing loader or an empty slot id is only
+ * tracked, while a load error is both shown as a toast and tracked. An empty result or an ad
+ * without a view is tracked and leaves the container as it was. On success, the first ad's view
+ * replaces whatever
  * the container held, and the container is registered for the ad's interactions. Their show and
  * click events feed the same statistics calls as the express ad.
  */
 package com.bc.lmsp.tt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +48,17 @@
         TTAdNative ttAdNative = TTAdManagerHolder.getTTAdNative(activity);
         // Null means the SDK is not initialised; nothing is shown and the caller gets no notice.
         if (ttAdNative == null) {
-            StatisticsUtils.trackMsgErr(activity, "ttAdNativeNull", -1, "", adInfo);
+            reportError("ttAdNativeNull", -1, "");
+            return;
+        }
+        // Without a slot id the SDK can only fail; report the local cause instead of asking it.
+        String codeId = adInfo.getAdContent();
+        if (TextUtils.isEmpty(codeId)) {
+            reportError("FeedAdCodeIdEmpty", -1, "");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adInfo.getAdContent())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1)
@@ -57,19 +66,36 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The message and code run together; for example, "timeout" with code 5 toasts
-                // "timeout5".
-                TToast.show(activity, message + code);
-                StatisticsUtils.trackMsgErr(activity, "FeedAdTTLoadError", code, message, adInfo);
+                // The code follows the message; for example, "timeout" with code 5 toasts
+                // "timeout (code 5)". No toast once the activity is finishing, but the error is
+                // still tracked.
+                if (!activity.isFinishing()) {
+                    TToast.show(activity, message + " (code " + code + ")");
+                }
+                reportError("FeedAdTTLoadError", code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The slot asked for one ad, so only the first is taken.
+                // The slot asked for one ad, so only the first is taken; an empty result is an
+                // error and leaves the container untouched.
+                if (ads == null || ads.isEmpty()) {
+                    reportError("FeedAdTTLoadEmpty", -1, "no ad returned");
+                    return;
+                }
                 TTFeedAd ad = ads.get(0);
+                View adView = ad == null ? null : ad.getAdView();
+                if (adView == null) {
+                    reportError("FeedAdViewNull", -1, "ad has no view");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity finishing, feed ad dropped");
+                    return;
+                }
                 // Clearing first keeps one ad view in the container when the load is repeated.
                 container.removeAllViews();
-                container.addView(ad.getAdView());
+                container.addView(adView);
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(container);
                 // Clicks anywhere on the container count; the empty list registers no separate
@@ -102,4 +128,9 @@
             }
         });
     }
+
+    private void reportError(String key, int code, String message) {
+        Log.e(TAG, key + " code=" + code + " message=" + message);
+        StatisticsUtils.trackMsgErr(activity, key, code, message, adInfo);
+    }
 }
